Writing the three children COMPONENT, RELEASE and EXTRELEASE as XML repeats the same logic three times: the class check, the optional prefix, the opening tag, the content and the closing tag. The prefix rule alone is spelled out six times, so a correction is easily made in one spot and missed in another. The attribute methods also carry steps that have no effect. We want each rule stated once and the idle steps gone, so the class is quick to read and safe to change. The XML produced for callers must stay exactly as it is today, including child order.

The body of renderXML handles three children, and each one goes through the same sequence. It checks that the field is not null and is exactly a ByDString, writes an opening tag, lets the child render itself, and writes a closing tag. The only things that vary are the field and the tag name. Everything else is repeated, down to the conditional that decides whether a prefix goes in front of the name.

That conditional is the worst part. It appears once for the opening tag and once for the closing tag of every child, so six times in all. The opening and closing forms have to agree or the output is not well-formed, and nothing in the present layout makes them agree. Someone who adjusts the prefix rule has to find all six places, and the line breaks differ slightly between the copies, which makes a comparison by eye harder than it should be.

The two attribute methods have a smaller version of the same trouble. setAttributes walks over all attributes, stores each local name in a variable that nothing reads, and then calls the superclass. serializeAttributes copies its argument into a variable, overwrites that with the superclass result and returns it. Both look as if this class has attribute handling of its own, when all they achieve is to delegate.

I put the whole per-child sequence into one private method that takes the writer, the tag name and the child. renderXML then makes three calls after the superclass call, in the order COMPONENT, RELEASE, EXTRELEASE. The order matters because it is the order of the elements in the document, and a reader on the other end may depend on it. With one call per line it is also easier to see than it is now.

I considered extracting only the prefix and leaving the three conditional blocks where they are. That would settle the six copies of the prefix rule, but the class check and the pairing of opening and closing tags would still exist three times. A table of names and fields with a loop over it would go further, but for three fixed children it adds machinery without making anything clearer. A method with three plain calls sits between the two and fits how the class is already written.

Inside the new method the qualified name is built once and used for both tags, so they cannot drift apart. The prefix is therefore worked out once per child instead of twice. That would only matter if rendering a child changed nameSpace on its parent, and I see no reason for a string child to do that. The opening tag also goes out in a single write where it used to take two, which gives the same characters in the same sequence.

Take nameSpace as "n0" and a RELEASE child that renders as 750. Today the code writes <n0:RELEASE, then >, then the child, then </n0:RELEASE>, which gives <n0:RELEASE>750</n0:RELEASE>. With the new method the qualified name is n0:RELEASE, the opening tag is that name between angle brackets, and the result is again <n0:RELEASE>750</n0:RELEASE>.

Now take the same child with nameSpace null or an empty string. The present conditional yields an empty prefix in both cases, so the output is <RELEASE>750</RELEASE>. The new method keeps the same two tests, so the qualified name is simply RELEASE and the output matches. If EXTRELEASE is null at the same time, nothing is written for it before or after: no empty tag and no whitespace.

The exact class comparison deserves care, because it looks like something one could tidy into an instanceof test. That would change behaviour: an instance of a ByDString subclass produces no tag today and would start to produce one. I keep the comparison with getClass and turn it into an early return for anything that is null or not exactly a ByDString. The remark explaining this moves to the new method, since that is where the decision is now made.

In setAttributes the loop has one theoretical side effect: a null argument fails on getLength before the superclass is reached. After the change such an argument goes straight to the superclass. SAX promises an empty Attributes object rather than null when an element has none, so parsed input never reaches that case, and for any real attribute list the superclass gets the same object as before. In serializeAttributes the superclass receives the same string and its result is returned untouched.

The types that hold this element as ES_GET_CVERS create it with the no-argument constructor, call serializeAttributes with an empty string and then renderXML with their writer. Those signatures do not move, so these callers compile and behave as they do now. The new method is private, and I give it a specific name, renderStringChild, so that it is unlikely to collide with anything inherited. Whether the superclass happens to use that name still has to be checked by compiling.

A test for this should compare complete output strings rather than fragments. It should cover all three children set with a prefix of "n0", the same with nameSpace null and with it empty, and one child missing in the middle so that the order of the others is pinned. One further case with a subclass of ByDString in a field should confirm that no tag appears for it. Comparing serializeAttributes with the superclass result for the same input would round it off.

@@ -60,20 +60,13 @@
 
 	public void setAttributes(final Attributes atts) {
 
-		for (int i = 0; i < atts.getLength(); i++) {
-
-			final String attLocalName = atts.getLocalName(i);
-		}
 		super.setAttributes(atts);
 
 	}
 
 	public String serializeAttributes(final String atts) {
 
-		String outputed = atts;
-		outputed = super.serializeAttributes(outputed);
-
-		return outputed;
+		return super.serializeAttributes(atts);
 	}
 
 	/**
@@ -84,60 +77,31 @@
 	public void renderXML(final OutputStreamWriter out) throws IOException {
 		super.renderXML(out);
 
+		this.renderStringChild(out, "COMPONENT", this.COMPONENT);
+		this.renderStringChild(out, "RELEASE", this.RELEASE);
+		this.renderStringChild(out, "EXTRELEASE", this.EXTRELEASE);
+
+	}
+
+	/**
+	 * Writes one child between its opening and closing tag. Both tags use the same name, prefixed
+	 * with nameSpace unless that is null or empty.
+	 */
+	private void renderStringChild(final OutputStreamWriter out,
+			final String tagName, final ByDString child) throws IOException {
+
 		// Only an exact ByDString is written; a subclass instance or a null field produces no tag.
-		if ((this.COMPONENT != null)
-				&& this.COMPONENT.getClass().equals(ByDString.class)) {
-			out.write("<"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "")
-					+ "COMPONENT");
-
-			out.write(">");
-			this.COMPONENT.renderXML(out);
-
-			out.write("</"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "") + "COMPONENT>");
-
+		if ((child == null) || !child.getClass().equals(ByDString.class)) {
+			return;
 		}
 
-		if ((this.RELEASE != null)
-				&& this.RELEASE.getClass().equals(ByDString.class)) {
-			out.write("<"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "") + "RELEASE");
+		final String qualifiedName = ((this.nameSpace != null)
+				&& !this.nameSpace.equals("") ? this.nameSpace + ":" : "")
+				+ tagName;
 
-			out.write(">");
-			this.RELEASE.renderXML(out);
-
-			out.write("</"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "") + "RELEASE>");
-
-		}
-
-		if ((this.EXTRELEASE != null)
-				&& this.EXTRELEASE.getClass().equals(ByDString.class)) {
-			out.write("<"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "")
-					+ "EXTRELEASE");
-
-			out.write(">");
-			this.EXTRELEASE.renderXML(out);
-
-			out.write("</"
-					+ ((this.nameSpace != null) && !this.nameSpace.equals("") ? this.nameSpace
-							+ ":"
-							: "")
-					+ "EXTRELEASE>");
-
-		}
+		out.write("<" + qualifiedName + ">");
+		child.renderXML(out);
+		out.write("</" + qualifiedName + ">");
 
 	}
 
